The fragment base class can only show a progress dialog that the user cannot dismiss. When a request hangs, the screen stays blocked with no way out except killing the app. A second call while a dialog is already up also builds another dialog, and the first one can then never be closed. Fragments need to be able to show a progress dialog that the back key can cancel, and to learn when that happens so they can stop their work. Repeated calls should update the dialog already on screen rather than stack new ones. Existing callers keep their non-cancelable behaviour.

Today `showProgressDialog(String msg)` always builds a fresh `ProgressDialog` for `getActivity()`, calls `setCancelable(false)`, sets the message, shows it and stores it in the `progressDialog` field. Its own comment admits both weaknesses. Every call overwrites the field, so `dismissProgressDialog` only reaches the newest dialog, and the user has no way to cancel any of them.

The stacking problem is concrete. Suppose a fragment calls `showProgressDialog("加载中")` and then, before the first request finishes, calls `showProgressDialog("提交中")`. Two dialogs are on screen and the field points only at the second. When the fragment later calls `dismissProgressDialog`, the second dialog is dismissed and the field is set to null. The first dialog stays up, and because it is non-cancelable it covers the screen and swallows the back key. Nothing in the class can reach it again.

The missing option is the other half. A fragment showing a dialog during a network call has no way to give the user an escape if the call stalls. The dialog is hard-wired to `setCancelable(false)`, and no hook reports a cancel, so even a subclass that wanted to allow cancelling could not stop its request in response.

I want one method that takes the message, a cancelable flag and an optional `DialogInterface.OnCancelListener`. The existing one-argument `showProgressDialog` becomes a call to it with `false` and `null`. Callers written against the one-argument form, which the English fragment subclasses probably use, then keep a dialog the user cannot cancel. The only difference they see is that a second call no longer stacks a dialog.

I considered a boolean-only variant, with subclasses overriding some "cancelled" method. A listener passed at the call site fits better, because one fragment may show dialogs for different operations and each needs to cancel something different. `DialogInterface.OnCancelListener` is the platform's own type for this, so I do not need a new interface. It does need a new import of `android.content.DialogInterface` next to the existing `android.content.Intent` import.

For reuse, the rule is that if `progressDialog` is non-null and `isShowing()`, that same dialog is updated in place. It gets the new message and the new cancelable setting, and a new cancel listener is attached. Otherwise a new dialog is built for `getActivity()`. I considered reusing any non-null dialog, but a dialog that is no longer showing may belong to an activity the fragment has since left, and showing it again could fail against a dead window. Building a fresh one in that case matches today's behaviour exactly. The dialog is then shown only if it is not already showing, so a reused dialog is not shown twice.

Back-key cancelling comes from `setCancelable(cancelable)`. I also want to decide touches outside the dialog, because the default for dialog themes may let a tap outside cancel it. A stray tap while waiting for a response should not abort the work, so I call `setCanceledOnTouchOutside(false)` always. Passing false there does not touch the cancelable flag, so the back key still works when `cancelable` is true. The new method's comment says that only the back key cancels.

When the user cancels, the dialog dismisses itself, but the field would still point at it. `dialogIsShow` would then see a non-null field whose `isShowing()` is false, which is correct. A later `dismissProgressDialog` would just dismiss a dead dialog. That is harmless, but inconsistent with how `dismissProgressDialog` clears the field. So the internal cancel listener sets `progressDialog` to null before calling the caller's listener. It only does so if the field still points at the same dialog. By the time the cancel event arrives, a new dialog might in principle have been stored, and that one must not be dropped. I capture the dialog in a final local and compare it by identity.

The caller's listener runs after the field is cleared. If it calls `showProgressDialog` again, for example to show "取消中", it gets a fresh dialog rather than the one that is going away. The listener can be null. In that case a cancelable dialog simply closes and the fragment is not told, which is a valid choice for work that is safe to let finish in the background.

A reused dialog always gets a fresh wrapper listener. If an earlier call passed a listener and a later call passes null, the earlier listener is no longer notified. That is intended: the last call describes the current operation. Likewise, if the first call was cancelable and a second call on the same dialog passes false, the dialog becomes non-cancelable, because `setCancelable` is applied on every call.

Walking through the second example: a fragment calls `showProgressDialog("加载中", true, listener)`. No dialog exists yet, so one is built, made cancelable, given the wrapper listener and shown. The user presses back. The dialog cancels and dismisses, the wrapper sees `progressDialog == dialog`, nulls the field, and calls `listener.onCancel`. `dialogIsShow()` now returns false, and a following `dismissProgressDialog()` does nothing because the field is null. Under today's code the same key press does nothing at all, because the dialog is non-cancelable.

In the first example under the new code, `showProgressDialog("加载中")` builds and shows a non-cancelable dialog. `showProgressDialog("提交中")` finds it showing and changes its message to "提交中". `dismissProgressDialog()` dismisses that single dialog and clears the field, so nothing is left on screen.

`dismissProgressDialog` and `dialogIsShow` need no changes. The comment inside `dismissProgressDialog`, about clearing the field so `dialogIsShow` reports false and a second dismiss does nothing, stays true. The class comment mentions shared helpers for dialogs, which still fits. The comment above `showProgressDialog` does become false, since it says each call builds a new dialog and the user cannot cancel it. I rewrite it to describe reuse and the non-cancelable default, and document the new overload separately.

A test should pin down these points. Two one-argument calls in a row leave exactly one dialog showing, with the second message, and one dismiss closes it. The one-argument form is not cancelable. With `cancelable` true, a back-key cancel clears the field, makes `dialogIsShow` false and calls the listener exactly once. With a null listener, cancelling does not throw. A cancel on a dialog that has already been replaced in the field does not clear the newer one.

@@ -1,6 +1,7 @@
 package liaoning.tbkt.student.english.qjdh;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,14 +29,46 @@
 	public String base_url = "";
 
 	/**
-	 * Each call builds a new dialog and overwrites the field, so dismissProgressDialog can only
-	 * close the latest one. The user cannot cancel it.
+	 * Shows a progress dialog the user cannot cancel. If one is already on screen it is reused
+	 * and only its message changes, so dismissProgressDialog always closes it.
 	 */
 	public void showProgressDialog(String msg) {
-		progressDialog = new ProgressDialog(getActivity());
-		progressDialog.setCancelable(false);
-		progressDialog.setMessage(msg);
-		progressDialog.show();
+		showProgressDialog(msg, false, null);
+	}
+
+	/**
+	 * Shows a progress dialog. With cancelable true the user can close it with the back key
+	 * (touching outside never closes it); onCancel, if not null, is then told so the caller can
+	 * stop its work. A dialog already on screen is reused with the new message and settings.
+	 * 
+	 * @param msg
+	 * @param cancelable
+	 * @param onCancel
+	 */
+	public void showProgressDialog(String msg, boolean cancelable,
+			final DialogInterface.OnCancelListener onCancel) {
+		if (progressDialog == null || !progressDialog.isShowing()) {
+			progressDialog = new ProgressDialog(getActivity());
+		}
+		final ProgressDialog dialog = progressDialog;
+		dialog.setCancelable(cancelable);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setMessage(msg);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				// Cleared so dialogIsShow reports false once the user has cancelled it.
+				if (progressDialog == dialog) {
+					progressDialog = null;
+				}
+				if (onCancel != null) {
+					onCancel.onCancel(d);
+				}
+			}
+		});
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
 	}
 
 	public void dismissProgressDialog() {
